The category result, brand result and landing page screens are each registered under two routes. Each of those routes carries its own full copy of the argument list and the screen lookup. Only comments say that the copies must match, so a new argument added to one route can easily be missed on the other, and the screen then behaves differently depending on how it was opened. Each of these three screens should have its arguments and content declared in one place for both of its routes. Existing routes, argument names, nullability, defaults and registration order must stay as they are.

Three screens are registered twice here. Screen.CategoryResult.route and Screen.SfCategoryResult.route both show getCategoryResultScreen, Screen.BrandResult.route and Screen.SfBrandResult.route both show getBrandResultScreen, and Screen.LandingPageHome.route and Screen.LandingPageShopping.route both show getLandingPageScreen. Each of the six registrations is a complete addComposeDestination call with its own listOf of navArgument declarations and its own content lambda. Within a pair, the only thing that differs is the route.

The existing comments already admit this. One says that CategoryResult and SfCategoryResult declare the same three arguments, another says that the list and getter of the Sf brand route match the one above, and the landing page comment says the same across the home and shopping graphs. These comments state a rule that the code does not enforce. Nothing fails to compile if one copy changes and the other does not.

The risk is real because a route's argument list is a contract with the screen behind it. The screen probably reads these values from the back stack entry by name. If an argument is declared on one route and missing from the other, the same screen receives different input depending on which route opened it. That kind of fault is quiet, because the screen still opens and only one entry path is wrong.

Take a concrete case. Suppose somebody wants the brand screen to accept one more nullable string and adds it to the list for Screen.BrandResult.route. Under the present lines that route then declares five arguments, while Screen.SfBrandResult.route still declares four: brandName, brandId, filteredBrand and sortBy. With a single declaration, the same addition gives both routes five arguments, and there is no second list to remember.

I want one private function per screen: addCategoryResultDestination, addBrandResultDestination and addLandingPageDestination. Each takes only the route, because the route is the only thing that varies within a pair. Each one holds the argument list and the content lambda exactly as they stand now. The six registrations then become single calls that pass their own Screen route.

I make them member extension functions on NavGraphBuilder. As members they can use navController and context directly, which the ScreenRegistry constructor needs, so the call sites do not have to pass them. As extensions they read like the calls they replace, since navGraph.addLandingPageDestination(Screen.LandingPageHome.route) has the same shape as navGraph.addComposeDestination. They stay private, because nothing outside this class needs them.

One alternative is to share only the argument lists, for example as values that both registrations refer to. That would leave the getter duplicated, and the comments stress that both the arguments and the getter must match. Another is to loop over the two routes of a pair and register both at once. That does not work for the landing pages, whose two routes belong to different graphs, and it would move the Sf routes relative to their neighbours. A function called at each existing position avoids both problems.

I also considered a single general function that takes a route, some argument names and a content lambda. It would cut more text, but every call would still list its own argument names, so the two routes of a pair could still drift apart. It would also have to spell out the composable content type that addComposeDestination expects. Three specific functions solve the actual problem and need no such type.

The Zenlerix routes look like a fourth candidate, but I leave them alone. The comment next to Screen.CategoryZenlerix.route says that its three arguments declare no default, while the same names on Screen.Zenlerix.route do. Merging them would mean choosing one behaviour for both, and that changes what the screen receives when a navigation leaves an argument out. This work should not make that decision.

For a route opened today, nothing should change. Consider Screen.SfCategoryResult.route opened with a categoryId of "12" and a sortBy of "price". Under the present lines the destination declares categoryId, categoryName and sortBy as nullable strings, and its content calls getCategoryResultScreen on a new ScreenRegistry. Under the new lines the destination is built from the same three declarations in the same order, and the same getter supplies the content. The value "12" therefore reaches the same named argument as before.

The landing pages behave the same way. A landingPageId of "spring" on Screen.LandingPageShopping.route is held by one nullable string argument today, and it is held by one nullable string argument afterwards. None of the six routes has a default value on any argument now, so the shared functions must not introduce one. The sortBy argument also stays on both the category and the brand lists.

Two details need care. First, the content lambda must still construct ScreenRegistry when it runs, not once when the destination is registered, because that is when it happens now. Keeping the construction inside the lambda preserves this. Second, inside a function that extends NavGraphBuilder, the parameter named route may share its name with a property of the receiver. A parameter takes precedence over an implicit receiver in Kotlin, so the value passed to addComposeDestination is the one given by the caller.

The comments beside the registrations stay accurate, because the paired routes still declare the same arguments and still resolve to the same getter. What changes is that the code now guarantees it. I put a short KDoc on each new function saying which two routes go through it, so that somebody adding an argument there knows that both routes receive it. The functions go after invoke, which keeps the registrations themselves together.

A test should build the home graph and the shopping graph and look up the six destinations by route. For each one it should check the argument names, that every argument is a nullable string and that none has a default. It should also compare the two routes of each pair with each other, since that equality is the point of this work. Opening each route once with a sample value would confirm that the matching screen still appears, though that probably needs an instrumented test because of ScreenRegistry and its context.

@@ -445,13 +445,7 @@
 
                 // Home and shopping landing pages both declare a nullable landingPageId and both
                 // resolve to getLandingPageScreen.
-                navGraph.addComposeDestination(
-                    Screen.LandingPageHome.route,
-                    listOf(navArgument("landingPageId") { type = NavType.StringType; nullable = true }),
-                    content = {
-                        ScreenRegistry(navController, context).getLandingPageScreen()
-                    }
-                )
+                navGraph.addLandingPageDestination(Screen.LandingPageHome.route)
 
                 // Each of the three arguments here has a default value, unlike the same three
                 // names on Screen.CategoryZenlerix.route in the shopping graph. Both routes still
@@ -611,56 +605,18 @@
 
             // CategoryResult and SfCategoryResult declare the same three arguments and both
             // resolve to getCategoryResultScreen.
-            navGraph.addComposeDestination(Screen.CategoryResult.route,
-                listOf(
-                    navArgument("categoryId") { type = NavType.StringType; nullable = true },
-                    navArgument("categoryName") { type = NavType.StringType; nullable = true },
-                    navArgument("sortBy") { type = NavType.StringType; nullable = true }
-                ),
-                content = {
-                    ScreenRegistry(navController, context).getCategoryResultScreen()
-                }
-            )
+            navGraph.addCategoryResultDestination(Screen.CategoryResult.route)
 
             // BrandResult and SfBrandResult declare the same four arguments and both resolve to
             // getBrandResultScreen.
-            navGraph.addComposeDestination(Screen.BrandResult.route,
-                listOf(
-                    navArgument("brandName") { type = NavType.StringType; nullable = true },
-                    navArgument("brandId") { type = NavType.StringType; nullable = true },
-                    navArgument("filteredBrand") { type = NavType.StringType; nullable = true },
-                    navArgument("sortBy") { type = NavType.StringType; nullable = true }
-                ),
-                content = {
-                    ScreenRegistry(navController, context).getBrandResultScreen()
-                }
-            )
+            navGraph.addBrandResultDestination(Screen.BrandResult.route)
 
             // Argument list and getter match Screen.CategoryResult.route above; only the route
             // differs.
-            navGraph.addComposeDestination(Screen.SfCategoryResult.route,
-                listOf(
-                    navArgument("categoryId") { type = NavType.StringType; nullable = true },
-                    navArgument("categoryName") { type = NavType.StringType; nullable = true },
-                    navArgument("sortBy") { type = NavType.StringType; nullable = true }
-                ),
-                content = {
-                    ScreenRegistry(navController, context).getCategoryResultScreen()
-                }
-            )
+            navGraph.addCategoryResultDestination(Screen.SfCategoryResult.route)
 
             // Argument list and getter match Screen.BrandResult.route above.
-            navGraph.addComposeDestination(Screen.SfBrandResult.route,
-                listOf(
-                    navArgument("brandName") { type = NavType.StringType; nullable = true },
-                    navArgument("brandId") { type = NavType.StringType; nullable = true },
-                    navArgument("filteredBrand") { type = NavType.StringType; nullable = true },
-                    navArgument("sortBy") { type = NavType.StringType; nullable = true }
-                ),
-                content = {
-                    ScreenRegistry(navController, context).getBrandResultScreen()
-                }
-            )
+            navGraph.addBrandResultDestination(Screen.SfBrandResult.route)
 
             // These three arguments declare no default, while the same names on
             // Screen.Zenlerix.route in the home graph do.
@@ -676,12 +632,7 @@
             )
 
             // Same argument and getter as LandingPageHome in the home graph.
-            navGraph.addComposeDestination(Screen.LandingPageShopping.route,
-                listOf(navArgument("landingPageId") { type = NavType.StringType; nullable = true }),
-                content = {
-                    ScreenRegistry(navController, context).getLandingPageScreen()
-                }
-            )
+            navGraph.addLandingPageDestination(Screen.LandingPageShopping.route)
 
             // Shopping product reviews use ComposableRouteBuilder kind 7.
             navGraph.addComposeDestination(Screen.ProductReviews.route,
@@ -783,4 +734,55 @@
         }
     }
 
+    /**
+     * Registers the category result screen under the given route. CategoryResult and
+     * SfCategoryResult both go through here, so an argument added here reaches both.
+     */
+    private fun NavGraphBuilder.addCategoryResultDestination(route: String) {
+        addComposeDestination(
+            route,
+            listOf(
+                navArgument("categoryId") { type = NavType.StringType; nullable = true },
+                navArgument("categoryName") { type = NavType.StringType; nullable = true },
+                navArgument("sortBy") { type = NavType.StringType; nullable = true }
+            ),
+            content = {
+                ScreenRegistry(navController, context).getCategoryResultScreen()
+            }
+        )
+    }
+
+    /**
+     * Registers the brand result screen under the given route. BrandResult and SfBrandResult
+     * both go through here, so an argument added here reaches both.
+     */
+    private fun NavGraphBuilder.addBrandResultDestination(route: String) {
+        addComposeDestination(
+            route,
+            listOf(
+                navArgument("brandName") { type = NavType.StringType; nullable = true },
+                navArgument("brandId") { type = NavType.StringType; nullable = true },
+                navArgument("filteredBrand") { type = NavType.StringType; nullable = true },
+                navArgument("sortBy") { type = NavType.StringType; nullable = true }
+            ),
+            content = {
+                ScreenRegistry(navController, context).getBrandResultScreen()
+            }
+        )
+    }
+
+    /**
+     * Registers the landing page screen under the given route. LandingPageHome and
+     * LandingPageShopping both go through here, although they belong to different graphs.
+     */
+    private fun NavGraphBuilder.addLandingPageDestination(route: String) {
+        addComposeDestination(
+            route,
+            listOf(navArgument("landingPageId") { type = NavType.StringType; nullable = true }),
+            content = {
+                ScreenRegistry(navController, context).getLandingPageScreen()
+            }
+        )
+    }
+
 }
